Tapping the printer settings button with Bluetooth off only brings up the enable prompt. After agreeing, the user lands back on the test screen and has to tap again. Printer settings should open by themselves once Bluetooth is enabled; declining should still open nothing.

The settings button opens PrinterActivity only when checkBluetoothAdapter returns true. With the adapter off, that function launches the system enable request and returns false at once, before the user has answered. The click handler is therefore finished by the time Bluetooth comes on, and nothing remembers that the user was on the way to the settings. The answer does come back to this activity as a result, so that is where the interrupted step can be picked up.

I want to handle that result in onActivityResult and start PrinterActivity when it is RESULT_OK. The request currently carries the bare code 2. The refresh action probably asks with the same number, and someone who only wanted to reconnect must not be thrown into the settings screen, so this prompt gets its own code, 3. I should still check that no parent class gives 3 a meaning. Making checkBluetoothAdapter wait for the answer is no alternative, since the click runs on the main thread. An activity result launcher would work too, but startActivityForResult is what this function already uses, and the override keeps the change small.

Take a tap with the adapter off, where the user agrees. Today the request goes out with 2, the function returns false, and PrinterActivity never starts. With the new behaviour the request goes out with 3, the function still returns false, and the result 3 with RESULT_OK starts PrinterActivity. If the user declines, the result is RESULT_CANCELED and nothing opens, as now. With the adapter already on, the function returns true and the click opens the settings directly, with no result involved.

The missing-adapter case keeps its error dialog and sends no request, so it cannot reach the new code. The comment above the click handler says nothing opens when Bluetooth is off, which stops being true and needs rewording. Tests should pin down code 3 with both results, and that RESULT_OK under code 2 does not open the settings.

@@ -55,7 +55,8 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         // Opening printer settings needs Bluetooth on; otherwise checkBluetoothAdapter asks to
-        // enable it or shows an error, and nothing opens.
+        // enable it or shows an error. If the user agrees to enable it, onActivityResult opens the
+        // settings; in the other cases nothing opens.
         binding.vPrinterSetting.setOnDebounceClickListener {
             if (checkBluetoothAdapter()) {
                 val intent = Intent(this, PrinterActivity::class.java)
@@ -284,7 +285,7 @@
             if (!isEnabled) {
                 startActivityForResult(
                     Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                    2
+                    3
                 )
                 return false
             }
@@ -293,6 +294,18 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Continues to the printer settings once the user has agreed to enable bluetooth for them
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Code 3 is sent only by checkBluetoothAdapter, so other enable requests do not open the
+        // settings.
+        if (requestCode == 3 && resultCode == RESULT_OK) {
+            startActivity(Intent(this, PrinterActivity::class.java))
+        }
     }
 
     private fun connectPrinter() {
